The currency account list only ever grows. Every fetch appends the type-0 entries to what earlier fetches kept, so reopening or refreshing the screen shows each currency several times. A response with no data leaves stale entries on screen and never tells the view to redraw. The screen also has no way to learn which row is the user's saved currency, so it cannot mark it. Each fetch should replace the list with exactly what the server returned, always redraw, and expose the saved currency's position in the list, or -1 when it is absent.

Today `onSuccess` walks `model.getData()` and appends every entry whose `getType()` is 0 to `moneyAccountBeanList`. Nothing ever clears that field, and the comment next to the loop says as much. For a matching entry it also copies the rate and symbol into `SpUtil`. The activity creates the presenter once, so any second call to `sendReqData` on the same instance, such as a pull-to-refresh or a retry, stacks a second copy of every currency onto the first. The whole block also sits behind a non-null, non-empty check, and `notifyAdapterDataChang` is only called inside it. An empty answer therefore leaves whatever was shown before and never asks the view to redraw.

The second gap is that the presenter already compares each type-0 bean with `SpUtil.getCurrCurrency()`, but it keeps that result to itself. The view that renders the list cannot mark the selected row without repeating the comparison. The presenter is the natural owner of that fact, because it finds the match at the same moment it syncs the rate.

I will build the kept entries into a local list during the loop. I will note the index where the saved currency lands and refill the field only after the loop ends. The refill has to go through `clear()` and `addAll()`, not assign a new `ArrayList`. `getMoneyAccountBeanList` hands out the live field, and its comment says the adapter and presenter share one list. A fresh instance would leave the adapter holding the old one. Filling the field in one step at the end also means the list never shows a half-built state. I considered simply calling `clear()` at the top of `onSuccess`. That fixes the duplicates, but a failed parse partway through would then leave a partial list. The local list avoids that and also gives a clean place to compute the position.

The index is recorded as `keptList.size()` just before the matching bean is appended, so it is the bean's position in the kept list and not in the raw server list. Entries of other types are skipped and do not shift it. The loop keeps today's side-effect order. The rate and symbol are still written for every type-0 match, and the value "7.1" is still saved for a rate of 7.1. If the server ever sent the same currency twice, the last match would win for both the saved rate and the position, just as the last write wins today. When no entry matches, the position stays -1, and the view can treat that as "nothing selected". A null `getData()` is handled by the null check around the loop. An empty list simply runs zero iterations. Both now end with an empty list, a position of -1 and a redraw. That is a deliberate change: an empty answer from the server means there are no accounts to show.

As an example, take a server answer of USD (type 0), CNY (type 0) and BTC (type 1), with CNY saved as the current currency. The first fetch gives USD, CNY today and with the new lines, with position 1 in the new version. A second fetch today leaves USD, CNY, USD, CNY. With the new lines it leaves USD, CNY, still at position 1. If a third fetch returns an empty list, today the four stale rows stay and no redraw happens. With the new lines the list is empty, the position is -1 and the view redraws.

The view needs one new public getter, `getCurrentCurrencyPosition`, which reads the stored field. `getMoneyAccountBeanList` keeps its signature and still returns the shared list, so the activity's existing calls and `createPresenter` compile as before. `onError` stays empty, so a failed request still leaves the last good list in place. The header comment and the comment inside the loop have to be rewritten, because both describe the old append-only behaviour.

A test should call `onSuccess` twice with the same three-entry answer and assert that the list holds two entries and the position is 1. It should then send an empty answer and assert an empty list, -1 and a third redraw. It should also check that the adapter's list reference is unchanged across all three calls.

@@ -1,7 +1,9 @@
 /*
- * Fetches the account currency list and keeps only the entries whose type is 0. For the currency
- * currently saved in SpUtil, it also writes the server's rate and symbol back to SpUtil. It then
- * tells the view to redraw. The view reads the kept entries back through getMoneyAccountBeanList.
+ * Fetches the account currency list and keeps only the entries whose type is 0. Each fetch
+ * replaces what earlier fetches kept, and remembers where the currency currently saved in SpUtil
+ * sits among the kept entries. For that currency it also writes the server's rate and symbol back
+ * to SpUtil. It then tells the view to redraw. The view reads the kept entries back through
+ * getMoneyAccountBeanList and the saved currency's position through getCurrentCurrencyPosition.
  */
 package com.valsalio.xasq.ui.my.moneyAccount;
 
@@ -18,6 +20,9 @@
 
     private List<MoneyAccountBean> moneyAccountBeanList = new ArrayList<>();
 
+    // Position of the currently saved currency in moneyAccountBeanList, or -1 when it is absent.
+    private int currentCurrencyPosition = -1;
+
     public MoneyAccountPresenter(MoneyAccountContract.View baseView) {
         super(baseView);
     }
@@ -27,24 +32,31 @@
         addDisposable(apiServer.getMoneyAccountList(ApiUrl.moneyAccountUrl), new BaseObserver<BaseModel<List<MoneyAccountBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<MoneyAccountBean>> model) {
-                // A null or empty response leaves the list as it is and does not notify the view.
-                if (model.getData() != null && !model.getData().isEmpty()) {
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        MoneyAccountBean bean = model.getData().get(i);
+                List<MoneyAccountBean> data = model.getData();
+                List<MoneyAccountBean> keptList = new ArrayList<>();
+                int keptPosition = -1;
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        MoneyAccountBean bean = data.get(i);
                         if (bean.getType() == 0) {
-                            // Entries are appended, and this method never clears the list, so each
-                            // call adds to what earlier calls kept.
-                            moneyAccountBeanList.add(bean);
                             // Keeps the saved rate and symbol of the current currency in step with
                             // the server. For example, a rate of 7.1 is saved as "7.1".
                             if (SpUtil.getCurrCurrency().equals(bean.getObjCurrency())) {
+                                keptPosition = keptList.size();
                                 SpUtil.setCurrCurrencyRate(bean.getRate() + "");
                                 SpUtil.setCurrCurrencySymbol(bean.getSymbol());
                             }
+                            keptList.add(bean);
                         }
                     }
-                    baseView.notifyAdapterDataChang();
                 }
+                // Each fetch replaces the earlier entries. The same list object is refilled because
+                // the adapter holds it, and the view redraws even when nothing is kept so that
+                // stale entries disappear.
+                moneyAccountBeanList.clear();
+                moneyAccountBeanList.addAll(keptList);
+                currentCurrencyPosition = keptPosition;
+                baseView.notifyAdapterDataChang();
             }
 
             @Override
@@ -59,4 +71,10 @@
         // list.
         return moneyAccountBeanList == null ? new ArrayList<>() : moneyAccountBeanList;
     }
+
+    public int getCurrentCurrencyPosition() {
+        // Index into the list returned by getMoneyAccountBeanList, or -1 when the saved currency
+        // was not among the kept entries of the last fetch.
+        return currentCurrencyPosition;
+    }
 }
